The balance transfer screen sends money to whatever destination is typed, without ever showing who it belongs to. The screen already has account and phone rows and a lookup by number, but no path reaches the lookup, so the rows never appear and a mistyped destination goes straight to the transfer. The user should see the account and phone behind the destination before the transfer goes out. The rows must never show details for a destination other than the one in the field. Confirming should only send once the current destination has been looked up successfully.

Today the confirm button runs three emptiness checks on the destination, amount and payment password, and then calls doTransfer, which posts "destination", "num", "payPass" and "type" to CUSTOMER_CASH. The screen also has getOtherAccount, which posts the typed number under "id" to GET_INFO_BY_NUMBER. On code 0 it reveals otherAccountContainer and otherPhoneContainer and fills them from OtherAccountBean. But no path on this screen calls getOtherAccount, so those rows stay in whatever state the layout gives them, probably hidden, and the user never sees who the money goes to.

That is the gap I want to close. A transfer to another person is not reversible from this screen. The destination is a free-text field. A single wrong digit sends the balance to a stranger, and the screen offers no chance to notice. The lookup and the rows are already in place, so the missing piece is the flow that drives them and ties the confirm button to the result.

I want two triggers for the lookup. The first is leaving the destination field: when transferEdt loses focus, the typed number is looked up, so the rows are usually filled in by the time the user has entered the amount and password. The second is the confirm button itself. Buttons are normally not focusable in touch mode, so tapping confirm straight from the destination field would not fire the focus change. If the current destination has not been confirmed, the tap starts the lookup and shows a short toast asking the user to check the other account first, and it does not transfer. After the rows appear, a second tap goes through.

I prefer this over a lookup on every keystroke. A keystroke lookup would need a debounce timer the class does not have. It would also flash the progress dialog that getOtherAccount's observer shows while the user is still typing. I also reject the option of calling getOtherAccount silently inside the confirm path and then transferring automatically in the same tap. That would show the rows and send the money in one step, and the whole point is that the user looks at them before committing.

To tie the transfer to the lookup, the screen has to remember which destination has been confirmed. I add a field holding the destination whose lookup last returned code 0. The confirm check compares the trimmed field text against it. A second field holds the destination whose lookup is running. This stops a focus change followed by a quick confirm tap from posting the same number twice. The lookup starts only through a small helper that skips empty text, an already confirmed destination and one already pending.

The rows must not outlive the destination they describe. I add a TextWatcher on transferEdt. When the trimmed text no longer equals the confirmed destination, it hides both containers, blanks the two texts and forgets the confirmation. That reset is also needed when a lookup fails. Today the failure branch blanks otherAccount and otherPhone but leaves both containers' visibility alone, as its own comment says. An earlier success followed by a failed lookup therefore leaves two visible rows with empty values. I move both cases onto one reset method, which sets the containers to GONE. The field comment on the containers says the rows are made visible only by a successful lookup, so hiding them with GONE probably matches how the layout starts.

Replies can arrive late. If the user looks up "A100", then changes the field to "A1001" before the reply comes back, the old reply must not confirm "A100" or fill the rows. getOtherAccount therefore compares its own destination with the current trimmed field text after the unauthorized check, and drops the reply if they differ. To read the parameter from the anonymous BaseObserver, I make it final. The unauthorized branch stays first and unchanged: it logs out and finishes regardless of which destination was asked about.

Clearing the pending marker needs care. In doTransfer the existing comment notes that onComplete does not run after an error, which is why the button is re-enabled in both callbacks. The lookup follows the same rule: the pending destination is released in onComplete and in onError. Two lookups for different numbers can overlap if the user edits and leaves the field twice. So each callback clears the marker only if it still holds its own destination. Otherwise the first reply would wipe the marker for the second and allow a duplicate request.

There is one more edge in the focus listener. When the screen is finishing, the focused field can lose focus as the window goes away. I do not want a network request fired from a closing activity, so the listener also checks isFinishing before looking anything up. An empty field on focus loss does nothing; the existing toast for an empty destination still comes from the confirm button.

The confirm button's existing order stays as it is. The fast-click guard comes first, then the destination, amount and password emptiness checks, each with its current toast. The confirmation check comes last, right before doTransfer. A user with an empty amount still sees the amount toast rather than the account prompt. The lookup is only started once the form is otherwise complete. doTransfer itself is untouched: same parameters, same button disabling, same success handling. A successful transfer clears only the amount and password, so the destination stays confirmed and the rows stay up for a follow-up transfer to the same account.

To walk through an example: the user types "A100", enters an amount of "5" and a password, and taps confirm without leaving the destination field. Today that tap posts destination "A100", num "5" to CUSTOMER_CASH immediately. With the new flow, that tap posts token and id "A100" to GET_INFO_BY_NUMBER and shows the prompt toast, and nothing is transferred. On code 0 both rows become visible with the returned customer number and phone, and the confirmed destination becomes "A100". The next tap passes the check and sends exactly the request that is sent today.

A second example: after "A100" is confirmed, the user appends a "1". The watcher sees "A1001", which differs from "A100", so the rows disappear and the confirmation is gone. Tapping confirm now looks up "A1001". If the server answers with a non-zero code, its message is toasted, the rows stay hidden and the confirmation stays empty. Further taps keep starting a lookup instead of a transfer. Today the same edit would have gone straight to the transfer with the new number.

Several comments become wrong and need mending. The class comment says the confirm button only checks that three fields are filled in and says nothing about the lookup being driven. The container field comment should say the rows are hidden again when the destination changes or a lookup fails. The comment in getOtherAccount's failure branch claims visibility is left unchanged, which will no longer be true.

A test should pin down several behaviours. Confirm with an unconfirmed destination never reaches CUSTOMER_CASH. A code 0 lookup for the current text makes the next confirm transfer. Editing the destination after confirmation hides both rows and requires a new lookup. A failed lookup leaves both containers GONE rather than visible and blank. A late reply for a changed destination neither fills the rows nor confirms anything. Repeated triggers for the same pending number post only one lookup.

@@ -1,7 +1,10 @@
 /*
  * Lets the user send a balance transfer to another account. The amount field is reshaped as it is
- * typed. The confirm button checks that the destination, amount and payment password are filled
- * in, and doTransfer then posts them with the session token and a type taken from the launching
+ * typed. The destination is looked up when its field loses focus, and the account and phone rows
+ * show who it belongs to; editing the destination or a failed lookup hides them again. The confirm
+ * button checks that the destination, amount and payment password are filled in, starts a lookup
+ * instead of transferring while the current destination is unconfirmed, and doTransfer then posts
+ * them with the session token and a type taken from the launching
  * intent's "id" extra. The confirm button is disabled while a transfer request runs and is
  * re-enabled when the request completes or fails. A success clears the amount and password and
  * sets RESULT_OK; an unauthorized reply logs the user out and closes the screen. getOtherAccount
@@ -69,7 +72,8 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
     /**
-     * These rows are made visible only by a successful account lookup in getOtherAccount.
+     * These rows are made visible only by a successful account lookup in getOtherAccount, and
+     * hidden again by clearOtherAccount when the destination changes or a lookup fails.
      */
     @BindView(R.id.other_account_container)
     LinearLayout otherAccountContainer;
@@ -80,6 +84,16 @@
      * extra is absent.
      */
     private String id;
+    /**
+     * Destination whose lookup last returned code 0 and whose rows are on screen; null while the
+     * current destination is unconfirmed. Confirm only transfers when the field equals it.
+     */
+    private String confirmedDestination;
+    /**
+     * Destination whose lookup request is running, so the same number is not looked up twice at
+     * once; null when no lookup runs.
+     */
+    private String pendingDestination;
 
 
     private final int beforeDot = -1;
@@ -109,6 +123,39 @@
     }
 
     private void initEvent() {
+        transferEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change away from the confirmed destination hides the rows, so they never
+                // show an account other than the one that would be sent to.
+                String destination = editable.toString().trim();
+                if (confirmedDestination != null && !confirmedDestination.equals(destination)) {
+                    clearOtherAccount();
+                }
+            }
+        });
+
+        transferEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field looks the destination up, so the rows are usually filled in
+                // before the user reaches the confirm button.
+                if (!hasFocus && !isFinishing()) {
+                    lookUpDestination(transferEdt.getText().toString().trim());
+                }
+            }
+        });
+
         amountEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,15 +230,50 @@
                     return;
                 }
 
+                // The transfer waits until the rows show the account behind the current
+                // destination; an unconfirmed destination is looked up first instead.
+                String destination = transferEdt.getText().toString().trim();
+                if (!destination.equals(confirmedDestination)) {
+                    lookUpDestination(destination);
+                    showShortToast("请先确认对方账号");
+                    return;
+                }
+
                 doTransfer();
             }
         });
     }
 
     /**
+     * Starts an account lookup for the destination unless it is empty, already confirmed or
+     * already being looked up.
+     */
+    private void lookUpDestination(String destination) {
+        if (TextUtils.isEmpty(destination)) {
+            return;
+        }
+        if (destination.equals(confirmedDestination) || destination.equals(pendingDestination)) {
+            return;
+        }
+        getOtherAccount(destination);
+    }
+
+    /**
+     * Hides the account and phone rows, blanks their texts and forgets the confirmed destination.
+     */
+    private void clearOtherAccount() {
+        confirmedDestination = null;
+        otherAccountContainer.setVisibility(View.GONE);
+        otherPhoneContainer.setVisibility(View.GONE);
+        otherAccount.setText("");
+        otherPhone.setText("");
+    }
+
+    /**
      * 获取对方账号
      */
-    private void getOtherAccount(String destination) {
+    private void getOtherAccount(final String destination) {
+        pendingDestination = destination;
         // The number to look up is sent under the "id" key, and the reply is parsed into
         // OtherAccountBean.
         Map<String, String> params = new HashMap<>();
@@ -212,6 +294,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only this lookup's own marker is released, so an overlapping lookup for another
+                // number stays pending.
+                if (destination.equals(pendingDestination)) {
+                    pendingDestination = null;
+                }
             }
 
             @Override
@@ -226,21 +313,26 @@
                     }
                     return;
                 }
+                // A reply for a destination the user has since changed is dropped, so the rows
+                // only ever describe what is in the field now.
+                if (!destination.equals(transferEdt.getText().toString().trim())) {
+                    return;
+                }
                 if (jsonObject != null) {
                     OtherAccountBean otherAccountBean = gson.fromJson(jsonObject.toString(), OtherAccountBean.class);
                     if (otherAccountBean != null) {
-                        // Code 0 reveals both rows and fills them from the bean's data. Any other
-                        // code shows the server message and blanks the texts but leaves the rows'
-                        // visibility unchanged.
+                        // Code 0 reveals both rows, fills them from the bean's data and marks the
+                        // destination as confirmed. Any other code shows the server message and
+                        // hides the rows again.
                         if (otherAccountBean.getCode() == 0) {
                             otherAccountContainer.setVisibility(View.VISIBLE);
                             otherPhoneContainer.setVisibility(View.VISIBLE);
                             otherAccount.setText(otherAccountBean.getData().getCustomerNumber());
                             otherPhone.setText(otherAccountBean.getData().getCustomerPhone());
+                            confirmedDestination = destination;
                         } else {
                             showShortToast(otherAccountBean.getMsg());
-                            otherAccount.setText("");
-                            otherPhone.setText("");
+                            clearOtherAccount();
                         }
                     }
                 }
@@ -249,6 +341,10 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 showShortToast(getString(R.string.network_question));
+                // onComplete does not run after an error, so the running lookup is released here.
+                if (destination.equals(pendingDestination)) {
+                    pendingDestination = null;
+                }
             }
         }));
     }
